On the phone puzzle screen the player can only go forward. Once the phone is showing there is no way to put it away, and once the settings page is open there is no way back to the phone's first page. If the view model withdraws either step, the pictures stay as they were. Let the player tap the area around the phone to go back one step at a time: settings page to first page, then phone away. Taps on the phone itself must not count, and a solved level must stay as it is.

The screen keeps its progress in flags that the view model publishes, and the observers turn each flag into view changes. The trouble is that they do so in one direction only. When phoneStartLiveData delivers true, startMobilePhone shows the overlay, the phone image and the settings icon. When it delivers false or null, only the local boolean changes and the three views stay visible. The settings observer has the same shape.

That makes a wrong turn permanent for the player, and it also lets the flags and the picture drift apart. With isPhoneStarted true and false arriving next, the present observer stores false and calls nothing, so the phone is still on screen while the fragment believes it is not. I want the false value to mean something before I give the player a way to send it.

For the gesture I pick a tap on ivOverlayPhoneSetup. It becomes visible together with the phone, so it exists exactly when there is something to go back from, and an invisible view takes no touches. The system back button would be the other obvious choice, but it probably already leaves the level, and taking it over would change something players rely on elsewhere.

One tap should undo one step. If the settings page is open, the tap asks the view model for onSettingOpenStatusChange(false). Otherwise, if the phone is showing, it asks for onPhoneStartStatusChange(false). Putting everything away at once would be shorter, but it would throw the player out of the phone when they probably only want to leave the settings page.

I keep the existing pattern of asking the view model and letting the observer change the views, instead of hiding views directly in the click listener. Otherwise the flag would stay true, and after a recreated view the screen would probably reopen a phone the player had put away. This relies on the two status methods publishing whatever boolean they are given. The parameter suggests that strongly, but it is worth confirming.

Solving the level has to end all this. Turning the switch on calls success through enableVoiceAssistant, and a stray tap afterwards should not pull the phone away while the right mark is showing. So the step back returns at once when isVoiceAssistantEnabled is true. That also means the switch never needs to be drawn off again on this route, because nobody can leave the settings page with the switch on.

A tap on the phone picture needs care. The image has no click handling that I know of, so a touch that just misses the settings icon would probably fall through to the overlay and close the phone. Setting isClickable on ivNewPhoneWithoutSettingBlindMan makes the picture take such taps and do nothing with them. The icon and the switch should still get their own taps as long as they are drawn above the picture, which they need to be already.

In the observers I remember the previous local value before overwriting it, and undo the views only when the step had really been reached. The first delivery on a fresh screen may well be false or null, and it should leave the visibilities from the layout alone. With the old value false and null arriving, the new lines store false and touch no view, just as the present ones do. With the old value true and false arriving, the present lines leave three views showing, while the new ones hide them.

Comparing the delivered value with true folds the null branch into the same path, because null == true is false in Kotlin. The early return for null goes away, and the stored result for null is still false. The difference is that a null after a true now takes the picture back too, which is what a withdrawn step ought to do.

Restoring the first page raises one question: which picture to put back. openSettingsPage replaces the image with ic_mobile_phone_settings_page, and the earlier one probably comes from the layout. Guessing a resource name would be fragile, so I keep the drawable the view holds just before the swap. I take it only while none is kept, because a repeated true would otherwise record the settings page as the first page. onDestroyView drops it, so a later view starts with its own picture.

The order of the two flags matters if something other than the player clears both. Suppose the phone flag turns false first and the settings flag second. hideMobilePhone hides the icon, and a careless closing of the settings page would then show the icon again with no phone beneath it. Closing the page therefore brings the icon back only while isPhoneStarted is true. In the opposite order the icon appears and is then hidden along with the phone, so both orders end in the same place.

For hiding I use INVISIBLE, as openSettingsPage already does for the icon, so the views keep their place in the constraint layout. Putting the phone away runs under the same delayed transition as showing it, so the two movements match. Opening the settings page has no transition today, and I leave closing it without one as well.

What remains to check is the layout. The overlay becomes clickable, so it takes touches that used to pass through it. If it lies above the toolbar or the footer, those buttons would stop responding while the phone is up, and a tap there would step back instead. The overlay has to sit below them in drawing order, and below the phone, the icon and the switch. That is the natural arrangement, but I should look at it on a device before calling this finished.

A test should walk the whole way in and out: phone shown, settings open, one overlay tap, then the first picture and the icon are back and the switch is hidden; a second tap, then the overlay, phone and icon are hidden. It should go in again afterwards to prove that the steps can be repeated and the level still solved. Further cases should pin that a tap on the phone picture changes nothing, that an overlay tap after the switch is on changes nothing, and that clearing both flags in either order leaves no icon behind.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-step puzzle screen: tapping the phone shows a phone image, tapping its settings
  * icon swaps in a settings page with a switch, and tapping the switch turns it on and solves the
- * level. Each tap only asks the view model to set a LiveData flag, and the observers copy each
- * flag into a local boolean and change the views, so the screen moves forward only on values the
- * view model sends back. The local booleans stop repeat taps once a step is reached. After the
+ * level. Until the level is solved, tapping the overlay around the phone goes back one step: from
+ * the settings page to the phone's first page, then to the screen without the phone. Each tap only
+ * asks the view model to set a LiveData flag, and the observers copy each flag into a local boolean
+ * and change the views, so the screen moves forward or back only on values the view model sends
+ * back. The local booleans stop repeat taps once a step is reached. After the
  * right or wrong animation ends, main-thread handlers run delayed follow-ups, which are cancelled
  * when the view is destroyed.
  */
 package game.mind.teaser.smartbrain.stories.blindman.puzzles
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +55,12 @@
 
     private var isVoiceAssistantEnabled = false
 
+    /**
+     * The phone image as it was before the settings page replaced it, kept so that closing the
+     * settings page can put it back. Null until the settings page is opened in the current view.
+     */
+    private var phoneHomeDrawable: Drawable? = null
+
     private val failureHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -114,29 +123,55 @@
             }
             viewModel.onVoiceAssistantStatusChange(true)
         }
+
+        // The phone image takes its own taps, so a tap that just misses the settings icon or the
+        // switch does not reach the overlay and count as a step back.
+        binding.ivNewPhoneWithoutSettingBlindMan.isClickable = true
+
+        binding.ivOverlayPhoneSetup.setOnClickListener {
+            stepBack()
+        }
+    }
+
+    /**
+     * Asks the view model to undo the latest step only, so leaving the settings page does not also
+     * put the phone away.
+     */
+    private fun stepBack() {
+        // The level is solved once the switch is on, so the phone stays as it is from then on.
+        if (isVoiceAssistantEnabled) {
+            return
+        }
+        if (isSettingPageOpened) {
+            viewModel.onSettingOpenStatusChange(false)
+            return
+        }
+        if (isPhoneStarted) {
+            viewModel.onPhoneStartStatusChange(false)
+        }
     }
 
 
     private fun registerLocalObservables() {
         viewModel.phoneStartLiveData.observe(viewLifecycleOwner) { isStarted ->
-            if (isStarted == null) {
-                isPhoneStarted = false
-                return@observe
-            }
-            isPhoneStarted = isStarted
-            if (isStarted) {
+            // The views are taken back only if the step had been reached, so a first false or null
+            // leaves the layout's own visibilities alone.
+            val wasStarted = isPhoneStarted
+            isPhoneStarted = isStarted == true
+            if (isPhoneStarted) {
                 startMobilePhone()
+            } else if (wasStarted) {
+                hideMobilePhone()
             }
         }
 
         viewModel.settingOpenLiveData.observe(viewLifecycleOwner) { isOpened ->
-            if (isOpened == null) {
-                isSettingPageOpened = false
-                return@observe
-            }
-            isSettingPageOpened = isOpened
-            if (isOpened) {
+            val wasOpened = isSettingPageOpened
+            isSettingPageOpened = isOpened == true
+            if (isSettingPageOpened) {
                 openSettingsPage()
+            } else if (wasOpened) {
+                closeSettingsPage()
             }
         }
 
@@ -160,12 +195,33 @@
         binding.ivPhoneSettingIconBlindMan.visibility = View.VISIBLE
     }
 
+    private fun hideMobilePhone() {
+        // Animated the same way as startMobilePhone, whose three changes it undoes.
+        TransitionManager.beginDelayedTransition(binding.blindManSetupPhoneMainConstraintLayout)
+        binding.ivOverlayPhoneSetup.visibility = View.INVISIBLE
+        binding.ivNewPhoneWithoutSettingBlindMan.visibility = View.INVISIBLE
+        binding.ivPhoneSettingIconBlindMan.visibility = View.INVISIBLE
+    }
+
     private fun openSettingsPage() {
+        // Kept only once per view, so a repeated call does not store the settings page itself.
+        if (phoneHomeDrawable == null) {
+            phoneHomeDrawable = binding.ivNewPhoneWithoutSettingBlindMan.drawable
+        }
         // The icon is hidden so it cannot be tapped again, while the phone image becomes the
         // settings page and the switch appears.
         binding.ivPhoneSettingIconBlindMan.visibility = View.INVISIBLE
         binding.ivNewPhoneWithoutSettingBlindMan.setImageResource(R.drawable.ic_mobile_phone_settings_page)
         binding.icVoiceAssistantSwitch.visibility = View.VISIBLE
+    }
+
+    private fun closeSettingsPage() {
+        binding.icVoiceAssistantSwitch.visibility = View.INVISIBLE
+        phoneHomeDrawable?.let { binding.ivNewPhoneWithoutSettingBlindMan.setImageDrawable(it) }
+        // The icon belongs to the phone, so it must not come back if the phone is already away.
+        if (isPhoneStarted) {
+            binding.ivPhoneSettingIconBlindMan.visibility = View.VISIBLE
+        }
     }
 
     private fun enableVoiceAssistant() {
@@ -210,6 +266,8 @@
         // Removes pending callbacks so they cannot touch the binding after the view is gone.
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
+        // The next view brings its own phone image.
+        phoneHomeDrawable = null
     }
 
     override fun getLayoutResId(): Int {
